Redesigned buttons always get one of two built-in themes, so an app with its own branding cannot restyle them. Let whoever constructs DefaultPortalElementViewFactory supply its own themes for redesigned buttons, separately for TV and other devices. Existing callers must see no difference.

When a button's view-model has isRedesignEnabled set, its context is wrapped in a ContextThemeWrapper with a hard-coded style: R.style.PortalRedesignButtonTv on a TV, R.style.PortalRedesignButton elsewhere. The wrapper applies that style on top of the theme of the context it receives, so any attribute the style defines wins over the host's own value. A host that themes the context it passes in therefore cannot change those attributes, and the constructor offers only context, attrs, defAttrRes and defStyleRes, none of which selects the button theme.

I make the two themes constructor parameters that default to the present styles. Reusing defStyleRes would not work, because it is a default style for a view's own attributes rather than a theme overlay. Putting a theme on the view-model would spread a resource id into a class that so far only has to say whether the redesign is on. Two parameters fit the two existing branches, and the order of the checks stays as it is.

The new parameters go last, so calls such as DefaultPortalElementViewFactory(activity, null, 0) in the tests still compile and still get the built-in themes. Take a host that passes R.style.BrandButton as redesignButtonThemeRes and nothing for TV. On a phone, a redesigned button is wrapped with PortalRedesignButton today and with BrandButton afterwards. On a TV it gets PortalRedesignButtonTv both before and after, so a host that wants its brand there must pass the second theme too. A button without the redesign keeps the plain factory context in every case.

Zero needs a word of warning: ContextThemeWrapper treats a theme id of 0 as a request for the platform default theme, not as "no overlay", so the parameter comment says this. Tests should pin down the defaults, each override on its own device type, the TV fallback when only the other theme is replaced, and that a button without the redesign ignores both parameters.

@@ -24,6 +24,13 @@
     private val attrs: AttributeSet?,
     private val defAttrRes: Int,
     private val defStyleRes: Int = 0,
+    /**
+     * Theme overlay for redesigned buttons on devices other than TVs. It must be a real theme: 0
+     * selects the platform default theme and does not turn the overlay off.
+     */
+    private val redesignButtonThemeRes: Int = R.style.PortalRedesignButton,
+    /** Like [redesignButtonThemeRes], but for TVs. Replacing one leaves the other as it is. */
+    private val redesignButtonTvThemeRes: Int = R.style.PortalRedesignButtonTv,
 ) : PortalElementViewFactory {
 
   /**
@@ -43,11 +50,12 @@
           // Redesigned buttons get their own theme, with a TV variant
           val buttonContext: Context =
               if (context.isTvDevice() && viewModel.isRedesignEnabled) {
-                // The TV check comes first, so a redesigned button on a TV gets the TV style; a
-                // button without the redesign keeps the factory context on any device.
-                ContextThemeWrapper(context, R.style.PortalRedesignButtonTv)
+                // The TV check comes first, so a redesigned button on a TV gets the TV theme, even
+                // if the host has replaced only the other one; a button without the redesign keeps
+                // the factory context on any device.
+                ContextThemeWrapper(context, redesignButtonTvThemeRes)
               } else if (viewModel.isRedesignEnabled) {
-                ContextThemeWrapper(context, R.style.PortalRedesignButton)
+                ContextThemeWrapper(context, redesignButtonThemeRes)
               } else {
                 context
               }
